Every switch, limit and ignored-class setting of the leak monitor is a fixed value that changes only when an implementer overrides its method. A host that keeps its settings as text pairs has to write one override per setting and do the parsing itself. Let an implementer supply all of these as text in one place, each value identified by the name of the setting's method. Values that are absent or unusable must leave today's default in force, an overridden method must still win, and implementers that supply nothing must see no difference.

The interface gives each setting its own default method, and each of those methods answers with a literal. getLeakTimeout returns 90000L, getMaxOsVersion and getMaxLeakCount both return 33, getMaxHeapSize returns 52428800L, and the switches return true or false. The only exception among the switches is isLeakEnabled, which asks isTrackEnabled. That makes it easy to change one setting in code, but there is no way to supply several of them as data.

That matters because settings of this sort tend to be tuned outside the code. An implementer holding a set of text pairs has to override sixteen switches, four limits and getIgnoredClasses one after another, and in each override decide what a missing or malformed value means. Those decisions drift easily, and a forgotten setting silently stays at its constant. The defaults live here, so the rule for falling back to them belongs here too.

I want one extra method, getSettingValues, that returns a map of text to text and is empty by default. Each switch, limit and the ignored-class set then looks for its own entry and falls back to the literal it returns today. I leave the callbacks alone, because they are behaviour and not values, and likewise the object-valued settings the header lists, since a trace config or a listener has no sensible form as a line of text.

For the keys I use the names of the methods themselves, such as "getLeakTimeout" or "isForceGc". The alternative is a separate vocabulary with a constant for each setting, but that is a second list of twenty-one names to keep in step with the first, and an implementer would have to learn both. The method names are already a contract that implementers depend on, so they are unlikely to change. The keys are written as string literals, so they also do not depend on reflection.

I also consider a builder or a wrapper that takes an existing config and overlays values on it. Either would have to repeat every method, including the callbacks, and each new setting would need adding there as well. Having the defaults consult the map keeps the present style, where the value sits beside the method it belongs to. It also gives the right precedence for free: an implementer who overrides a method never reaches the default body, so the override wins over the map without any extra rule.

The extra params mentioned in the header look tempting as a place to put these values, since they are already a map. They are null unless overridden and are probably meant to travel with reports, so an implementer may well be filling them for that purpose now. Giving those entries a second meaning could change settings for someone who never asked for it, so a method of its own is safer.

A value of "true" or "false" in any letter case, with surrounding spaces ignored, decides a switch. Anything else, "yes" or "1" included, leaves the default. I prefer that to Boolean.parseBoolean, which turns every unrecognised text into false. With it, a typing slip under "isMonitorEnabled" would switch monitoring off, whereas falling back leaves it on.

Numbers go through Long.parseLong and are checked against a range. Text that does not parse, or a number outside the range, falls back and is not clamped, because a clamped value is one nobody chose. The timeout has to be at least 1, since zero would leave no waiting time at all. The other limits accept zero. The two int limits are capped at Integer.MAX_VALUE, so a huge number is rejected before the cast and cannot wrap round to something negative.

Take an implementer whose map holds "30000" under "getLeakTimeout" and "abc" under "getMaxLeakCount". Under the present lines such a map has nowhere to go, and the two methods return 90000 and 33. Under the new ones getLeakTimeout returns 30000, while getMaxLeakCount still returns 33 because "abc" does not parse. A timeout of "-5" parses but lies below the minimum, so it gives 90000 again.

isLeakEnabled needs some care because it follows another switch. I pass isTrackEnabled() as its fallback, so a map with only "isTrackEnabled" set to "false" turns both off, just as overriding isTrackEnabled does today. If the same map also has "isLeakEnabled" set to "true", leak reporting stays on while tracking is off. The comment there calls the other switches fixed constants, which stops being true, so it has to say that only their fallback is constant.

getIgnoredClasses currently builds a new empty HashSet on each call, and its comment promises that additions to one result do not reach the next caller. I keep both the return type and that promise by building a new set from the comma-separated text every time. The detector keeps the returned set as its black list, so handing out a shared one would be risky. For " a.B, ,c.D " the result holds a.B and c.D, because the names are trimmed and blank parts are skipped. With no entry the set is empty, as it is now. The sentence saying that ignoring a class requires an override has to go.

The map is read afresh on every call and nothing is remembered. The detector takes the timeout, the weak-reference switch and the highest SDK level when it starts, but asks for the heap size limit when it compares a size. An implementer that changes its map while running may therefore see some settings move and others stay, which is already so for an overridden method that returns varying values. The comment on the new method says it is consulted on each call, so implementers know to keep it cheap.

Compatibility comes down to what happens without a map. The default is Collections.emptyMap(), every lookup finds nothing, and each method returns the same literal as before. A null map is treated the same way, since null already stands for "not supplied" elsewhere in this interface. The anonymous implementation passed in by the startup task still compiles, because the new method has a body. The parsing sits in a nested class with package-private methods. Its name is specific so that it is unlikely to hide another type inside an implementer.

A test should first pin every default on a config that overrides nothing, then repeat that with a null map. After that it should supply one entry per setting, with a value different from the default, and check that the matching method alone changes, apart from isLeakEnabled following isTrackEnabled. That catches a mistyped key, which is the likeliest mistake with this many literals. The remaining cases are malformed switches and numbers, an int limit above Integer.MAX_VALUE, both directions of the isLeakEnabled rule, an overridden method beating its map entry, and two calls of getIgnoredClasses returning separate sets.

@@ -2,7 +2,8 @@
  * Supplies the leak monitor's switches, limits and callbacks as interface defaults, so an
  * implementer overrides only the settings that differ. Callback methods have empty bodies. The
  * object-valued settings (trace config, heap-dump config, extra params, stats listener) return
- * null unless overridden, so code reading them has to expect null.
+ * null unless overridden, so code reading them has to expect null. Switches, limits and the
+ * ignored classes can also be supplied together as text through getSettingValues().
  */
 package com.valdanor.pinduoduo.apm.leak.config;
 
@@ -14,29 +15,31 @@
 import com.valdanor.pinduoduo.apm.leak.report.LeakReporter;
 import com.valdanor.pinduoduo.apm.leak.report.LeakTraceConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
 public interface LeakMonitorConfig {
 
     /**
-     * Builds a new empty set on every call, so elements added to the returned set are not seen by
-     * the next caller; ignoring any class requires overriding this method.
+     * Builds a new set on every call, so elements added to the returned set are not seen by the
+     * next caller. The set is empty unless getSettingValues() holds class names for this method,
+     * separated by commas.
      */
     default HashSet<String> getIgnoredClasses() {
-        return new HashSet<>();
+        return SettingValueReader.readClassNames(this, "getIgnoredClasses");
     }
 
     default long getLeakTimeout() {
-        return 90000L;
-    }
-
-    /**
-     * Follows isTrackEnabled(), the switch the release strategy checks, unless overridden, unlike
-     * the other switches, which are fixed constants.
+        return SettingValueReader.readNumber(this, "getLeakTimeout", 1L, Long.MAX_VALUE, 90000L);
+    }
+
+    /**
+     * Follows isTrackEnabled(), the switch the release strategy checks, unless overridden or given
+     * its own value in getSettingValues(). The other switches fall back to fixed constants.
      */
     default boolean isLeakEnabled() {
-        return isTrackEnabled();
+        return SettingValueReader.readSwitch(this, "isLeakEnabled", isTrackEnabled());
     }
 
     /**
@@ -66,29 +69,29 @@
     }
 
     default boolean isTraceEnabled() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isTraceEnabled", false);
     }
 
     default boolean isTrackEnabled() {
-        return true;
+        return SettingValueReader.readSwitch(this, "isTrackEnabled", true);
     }
 
     default boolean isMonitorEnabled() {
-        return true;
+        return SettingValueReader.readSwitch(this, "isMonitorEnabled", true);
     }
 
     /**
      * Whether dumps are uploaded.
      */
     default boolean isReportEnabled() {
-        return true;
+        return SettingValueReader.readSwitch(this, "isReportEnabled", true);
     }
 
     /**
      * Watch destroyed objects through weak references only, even while queued.
      */
     default boolean isWeakRefEnabled() {
-        return true;
+        return SettingValueReader.readSwitch(this, "isWeakRefEnabled", true);
     }
 
     /**
@@ -96,54 +99,54 @@
      * weak-reference watching default to on.
      */
     default boolean isViewWatchEnabled() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isViewWatchEnabled", false);
     }
 
     default boolean isViewModelWatchEnabled() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isViewModelWatchEnabled", false);
     }
 
     /**
      * Highest SDK level the fork dumpers run on.
      */
     default int getMaxOsVersion() {
-        return 33;
+        return (int) SettingValueReader.readNumber(this, "getMaxOsVersion", 0L, Integer.MAX_VALUE, 33L);
     }
 
     default boolean isHeapDumpEnabled() {
-        return true;
+        return SettingValueReader.readSwitch(this, "isHeapDumpEnabled", true);
     }
 
     default boolean isStackEnabled() {
-        return true;
+        return SettingValueReader.readSwitch(this, "isStackEnabled", true);
     }
 
     default boolean isForceGc() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isForceGc", false);
     }
 
     default boolean isIgnoreNativeLeak() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isIgnoreNativeLeak", false);
     }
 
     default boolean isIgnoreLowMemory() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isIgnoreLowMemory", false);
     }
 
     default boolean isDebugMode() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isDebugMode", false);
     }
 
     default boolean isUploadOnlyWifi() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isUploadOnlyWifi", false);
     }
 
     default boolean isExtraFlagEnabled() {
-        return false;
+        return SettingValueReader.readSwitch(this, "isExtraFlagEnabled", false);
     }
 
     default int getMaxLeakCount() {
-        return 33;
+        return (int) SettingValueReader.readNumber(this, "getMaxLeakCount", 0L, Integer.MAX_VALUE, 33L);
     }
 
     default LeakTraceConfig getLeakTraceConfig() {
@@ -156,7 +159,7 @@
 
     default long getMaxHeapSize() {
         // The default of 52428800 equals 50 × 1024 × 1024.
-        return 52428800L;
+        return SettingValueReader.readNumber(this, "getMaxHeapSize", 0L, Long.MAX_VALUE, 52428800L);
     }
 
     default HeapDumpConfig getHeapDumpConfig() {
@@ -167,6 +170,69 @@
         return null;
     }
 
+    /**
+     * Text values for the switches, the limits and the ignored classes, each keyed by the name of
+     * the method it stands in for, such as "getLeakTimeout". Consulted on every call of such a
+     * method, so it should be cheap. A missing or unusable value leaves the default in place, and
+     * a method that the implementer overrides does not look here.
+     */
+    default Map<String, String> getSettingValues() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Turns the text held by getSettingValues() into typed settings.
+     */
+    final class SettingValueReader {
+
+        private SettingValueReader() {
+        }
+
+        static boolean readSwitch(LeakMonitorConfig config, String name, boolean fallback) {
+            String text = readText(config, name);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : fallback;
+        }
+
+        /**
+         * A number outside min..max counts as unusable; it is not clamped.
+         */
+        static long readNumber(LeakMonitorConfig config, String name, long min, long max, long fallback) {
+            String text = readText(config, name);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static HashSet<String> readClassNames(LeakMonitorConfig config, String name) {
+            HashSet<String> classNames = new HashSet<>();
+            String text = readText(config, name);
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String className = part.trim();
+                    if (!className.isEmpty()) {
+                        classNames.add(className);
+                    }
+                }
+            }
+            return classNames;
+        }
+
+        private static String readText(LeakMonitorConfig config, String name) {
+            Map<String, String> values = config.getSettingValues();
+            String text = values == null ? null : values.get(name);
+            return text == null ? null : text.trim();
+        }
+    }
+
 
 
 }
